The door-finish handshake in the doors campaign view model keeps its two halves in separate state flows: the door waiting to be finished and the UI's ready signal. The rule that joins them sits in a third declaration, and a reset has to clear each half on its own. A reader must piece several declarations together to learn when a door counts as finishable. Please make the handshake one piece of state that is read and reset as a whole. When a door is marked Finished, and everything the UI calls, must stay as they are today.

The handshake answers one question: is there a door whose opening can now be finished? Today the answer is spread over three declarations. `doorAnimationIsReadyToFinish` holds a Boolean, `awaitingActivatedDoor` holds a nullable door, and `activatedDoorWithReadyToFinishAnimation` runs both through `combine`, applies `takeIf` to the door and then drops nulls with `filterNotNull`. Neither of the first two flows means much alone, yet each is declared, documented and written as if it were independent state.

The cause is that `combine` is being used to rebuild a value that this class owns entirely. That operator suits sources that come from different places and change for unrelated reasons. Here both sources are private `MutableStateFlow` instances in the same class, and their only purpose is to be joined again a few lines later. Two halves that always belong together are clearer as two properties of one immutable value.

The reset shows the awkwardness best. It assigns null to `awaitingActivatedDoor` and then false to `doorAnimationIsReadyToFinish`, so there is a moment in which the door is gone but the ready flag is still true. That moment is harmless, because a null door yields null whatever the flag says. Still, a reader has to work that out, and a third half added later would need a third assignment that is easy to forget.

I therefore put both halves into a small private data class, `FinishHandshake`, with `awaitingDoor` and `animationReadyToFinish`. Their defaults are null and false, so a fresh instance describes the state in which nothing is pending. The joining rule becomes its `doorToFinish` property, which returns the awaiting door only if the animation is ready. One `MutableStateFlow` named `finishHandshake` holds the current instance, and the flow collected in `init` becomes a single `mapNotNull` over it.

Take door 3 with the selection result arriving first. Under the present lines, `awaitingActivatedDoor` becomes door 3 while the flag is false, so `takeIf` gives null and nothing is emitted. When the UI calls `onDoorAnimationReadyToFinish`, the flag becomes true and door 3 is emitted. Under the new lines, the value goes from `(null, false)` to `(door 3, false)`, where `doorToFinish` is null, and then to `(door 3, true)`, where it is door 3. The collector receives the same single door.

The opposite order matters as well, because the animation may be ready before the selector has answered. At present the flag is true and the door is null, so nothing is emitted until the door arrives. With the single value, `(null, true)` also gives a null `doorToFinish`, and `copy(awaitingDoor = door)` keeps the flag that is already set, so door 3 is emitted at that point. This is why both writers must copy the current value and must not build a new one, since a new instance would lose the half that came first.

For those two writes I use `update` with `copy`, because each of them reads the old value in order to keep the other half. `update` retries if the value has changed in between, so neither writer can overwrite the other. The reset does not depend on the old value at all, so it simply assigns a fresh `FinishHandshake()`. Collectors then go straight from a complete handshake to an empty one, without the intermediate state that two assignments produce.

I considered removing the flow and having each writer check whether the other half is already there and finish the door directly. That would repeat the joining rule in `finishAnimation` and in `onDoorAnimationReadyToFinish`, and it would mark the door Finished synchronously inside those calls instead of from the collector. Another option is a `CompletableDeferred` that the door action awaits. Since `finishAnimation` is not declared private or suspending as far as its use requires, awaiting there would probably force a signature change on code outside this class. Both options change more than the shape of the state.

Repeated signals need a check too. If the UI reports ready twice, the second `copy` produces an equal data class instance, and a `MutableStateFlow` does not emit a value equal to its current one. The present Boolean flow behaves the same way when true is assigned over true. After a reset the value is `(null, false)`, so the same door can complete the handshake again later and is emitted again.

The collector resets the handshake while it is collecting from it, which stays safe. A `StateFlow` write does not wait for its collectors, and the value that follows the reset maps to null, which `mapNotNull` drops. The comment in `init` speaks of a combined flow that yields null, and that would no longer be accurate, so I reword it to say that nothing more is emitted until the next door is ready. The comment about waiting for the UI in the `NewCampaign` branch remains correct.

The visible surface does not move. `onDoorAnimationReadyToFinish` keeps its name and signature, and the new class is private. The view model is created by generated injection code that passes seven constructor arguments, and nothing here touches the constructor. In the imports, `combine` and `filterNotNull` from the flow package give way to `mapNotNull`. That import can live beside the standard library function of the same name for collections, because the receiver type decides which one applies.

A test should pin down both orders: a `NewCampaign` result followed by the ready signal, and the ready signal followed by the result. Each should lead to exactly one Finished state for that door. It should also check that either half alone never finishes a door, and that after one door is finished the next door needs its own ready signal. These cases should pass before and after the change, which makes them a good guard for a rewrite that is meant to keep behaviour intact.

@@ -37,11 +37,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,25 +68,17 @@
     private val _navigationLiveData = SingleLiveEvent<DoorsCampaignNavigation>()
 
     /**
-     * One half of the finish handshake: set by onDoorAnimationReadyToFinish, cleared by
-     * resetActivatedDoorWithReadyToFinishAnimation.
-     */
-    private val doorAnimationIsReadyToFinish = MutableStateFlow(false)
-
-    /**
-     * Other half of the handshake: the door whose selection returned NewCampaign, held here until
-     * the UI animation is ready.
-     */
-    private val awaitingActivatedDoor = MutableStateFlow<DoorsCampaignModel.Door?>(null)
+     * Both halves of the finish handshake in one value, so they are always read and reset
+     * together; cleared by resetActivatedDoorWithReadyToFinishAnimation.
+     */
+    private val finishHandshake = MutableStateFlow(FinishHandshake())
+
     /**
      * Emits the door only while both halves are set; for example, door 3 awaiting with ready true
-     * emits door 3, while a null door or false flag yields null, which filterNotNull drops.
-     */
-    private val activatedDoorWithReadyToFinishAnimation = combine(
-        doorAnimationIsReadyToFinish,
-        awaitingActivatedDoor,
-    ) { readyToFinish, door -> door.takeIf { readyToFinish } }
-        .filterNotNull()
+     * emits door 3, while a null door or false flag yields null, which mapNotNull drops.
+     */
+    private val activatedDoorWithReadyToFinishAnimation = finishHandshake
+        .mapNotNull { it.doorToFinish }
 
     /**
      * Coroutine of the latest door action, kept so cancelDoorLoading can stop it; a new door
@@ -110,7 +101,7 @@
 
     init {
         // Collects for the whole view model lifetime; each emitted door is marked Finished and the
-        // handshake is reset, so the combined flow yields null again until the next door.
+        // handshake is reset, so nothing more is emitted until the next door is ready to finish.
         launchInScope(block = {
             activatedDoorWithReadyToFinishAnimation.collect { door ->
                 finishDoorAnimation(door)
@@ -210,7 +201,7 @@
             is NewCampaign -> {
                 // The Finished state can't be set yet: the door waits until the UI also calls
                 // onDoorAnimationReadyToFinish, then the init collector finishes it.
-                awaitingActivatedDoor.value = door
+                finishHandshake.update { it.copy(awaitingDoor = door) }
             }
             is NetworkError -> {
                 // Network errors are deferred to this point so the error also ends the Started
@@ -383,7 +374,7 @@
     }
 
     fun onDoorAnimationReadyToFinish() {
-        doorAnimationIsReadyToFinish.value = true
+        finishHandshake.update { it.copy(animationReadyToFinish = true) }
     }
 
     fun cancelDoorLoading() {
@@ -431,8 +422,7 @@
     }
 
     private fun resetActivatedDoorWithReadyToFinishAnimation() {
-        awaitingActivatedDoor.value = null
-        doorAnimationIsReadyToFinish.value = false
+        finishHandshake.value = FinishHandshake()
     }
 
     /**
@@ -531,4 +521,19 @@
             }
         }
     }
+
+    /**
+     * The door whose selection returned NewCampaign, and whether the UI has reported its animation
+     * ready. The two halves can arrive in either order; the defaults mean that nothing is pending.
+     */
+    private data class FinishHandshake(
+        val awaitingDoor: DoorsCampaignModel.Door? = null,
+        val animationReadyToFinish: Boolean = false,
+    ) {
+        /**
+         * The awaiting door once the animation is ready, otherwise null.
+         */
+        val doorToFinish: DoorsCampaignModel.Door?
+            get() = awaitingDoor.takeIf { animationReadyToFinish }
+    }
 }
